LocationSections gets its vertical spacing wrong when itemRows is not a neat run of filled rows keyed from 0. Rows keyed 1, 2 and 3 touch each other between the second and third, and a stray gap is left below the third. A row with an empty list still takes up a gap, and a header without any rows has blank space under it. The gaps should depend only on the rows that have items: one 16dp gap above each such row and nothing after the last. Sections that look right today must stay as they are.

LocationSections draws the header, then a 16dp Spacer, and then walks model.itemRows.entries. After each group it adds another 16dp Spacer unless index equals model.itemRows.keys.size - 1. That index is the map key and not the position of the entry, so the check finds the last group only when the last entry's key happens to be one less than the number of entries. Nothing in this loop enforces that. The keys probably come from row numbers in the data behind SocialMedia, and in that case a different starting number or a missing row is enough to break the layout.

Take three filled groups with keys 1, 2 and 3. The size minus one is 2, so the present code puts a spacer after group 1, none after group 2, and one after group 3. The second and third groups touch, and the section ends with 16dp of empty space. With the new loop each of the three groups gets a spacer directly above it, so there is a gap below the header, one between each pair of groups, and nothing below the last one.

The second case is an empty list. Take keys 0, 1 and 2 where the list for key 1 is empty. The comment in LocationItemGroups says that an empty list yields an empty full-width row, which has no height of its own. The spacers after keys 0 and 1 are both drawn, so 32dp separate the two visible groups instead of 16dp. If the last list is the empty one, the spacer before it is left at the bottom of the section. When the map itself is empty, the spacer after the header is still drawn with nothing beneath it.

All of these come from deciding about gaps without knowing which groups are actually shown. I therefore first reduce itemRows to the lists that contain items, and then let each remaining group bring the gap above it. A leading gap needs no test for the last element, and it also replaces the separate spacer under the header, because the first group's gap takes that role. If no group remains, no spacer is drawn either.

The smaller alternative is to keep the loop and compare a position from forEachIndexed with the last index. That repairs the keys 1, 2 and 3, but an empty list still counts as a position, so the double gap and the trailing gap remain. Returning early from LocationItemGroups for an empty list does not help either, because the spacers are drawn by its caller. Using Arrangement.spacedBy on the Column would space its direct children, but I do not want to rely on UploadItemContent emitting exactly one of them.

The filtering goes into visibleItemGroups, a plain extension on SocialMedia that is not composable, so it can be checked without rendering anything. It reads itemRows.values, so the groups keep the order in which the map iterates. I deliberately do not sort by key: the present loop does not sort, and reordering rows would be a different change. Two comments also have to follow: the one at the top of the file that promises one block per entry, and the one in LocationItemGroups that says an empty list ends up there.

For filled groups with keys 0, 1 and 2 the result is identical to today: the header, then a 16dp gap before each group, and none at the end. The one difference that a caller might notice in a tidy case is a header without rows, which becomes 16dp shorter. Whether any screen counts on that space still has to be checked, but a caller that wants a margin there can pass it through modifier.

A unit test on visibleItemGroups should pin down that empty lists are dropped, that the map order survives for keys such as 3 and 1, and that an empty map gives an empty list. A Compose test could compare bounds for the keys 1, 2 and 3: 16dp between neighbouring groups, and the bottom of the last group equal to the bottom of the section. A second one with an empty middle list should find 16dp between the two visible groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a header followed by rows of tappable link items. LocationSections draws the header and
- * then one block per itemRows entry, LocationItemGroups lays out each block, and every
- * LocationItem opens its own URL when tapped.
+ * then one block per itemRows entry that has items, each with a gap above it. LocationItemGroups
+ * lays out each block, and every LocationItem opens its own URL when tapped. When no entry has
+ * items, only the header is drawn.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
         return
     } else {
         // Each item gets weight 1F, so the width is split evenly, with three items getting a third
-        // each; an empty list also lands here and yields an empty full-width row.
+        // each. Empty lists do not get here, because visibleItemGroups() drops them beforehand.
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -74,6 +75,19 @@
     }
 }
 
+/**
+ * The groups of [SocialMedia.itemRows] that have something to show, in the order of the map.
+ *
+ * Empty groups are dropped, so that they take up neither a row nor a gap. The keys are not used:
+ * they may start at any number and may have holes.
+ */
+internal fun SocialMedia.visibleItemGroups(): List<List<SocialMediaItem>> =
+    itemRows.values.filter { group -> group.isNotEmpty() }
+
+/**
+ * Draws the header of [item] and below it one block per visible group, with a gap above each block.
+ * There is no gap at the bottom, neither after the last block nor after a header without blocks.
+ */
 @Composable
 internal fun LocationSections(
     modifier: Modifier,
@@ -90,14 +104,11 @@
             model.editUrl?.let(onUrlAction)
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Normal items
-        model.itemRows.entries.map { (index, group) ->
+        // Normal items. Each group brings the gap above it, so the first gap separates the header
+        // from the groups and no check for the last group is needed.
+        model.visibleItemGroups().forEach { group ->
+            Spacer(modifier = Modifier.height(16.dp))
             LocationItemGroups(items = group)
-            // The spacer depends on the entry key, not on position: with keys 0, 1 and 2,
-            // keys.size - 1 is 2, so spacers follow groups 0 and 1 but not the last group.
-            if (index != model.itemRows.keys.size - 1) Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
